When the admin password-reset search matches more than one account, the screen quietly takes the first row and offers only that account for reset. An administrator who searches by a common full name or a shared email cannot reach the other matches. The confirmation dialog names only the full name, so it cannot tell two same-named accounts apart either.

When a search returns several accounts, the administrator should pick the intended one from the matches and be able to change that choice later. The confirmation should identify the chosen account unambiguously before a password is overwritten.

Today the search reply reaches mHandler as an OK_SEARCH message. The handler parses it into a SearchInfoforResetJson and checks that the success flag is true and that rows is non-null and non-empty. It then copies rows.get(0) into the four read-only TextViews (id, username, full name, email) and makes mLlResetShow visible. Every other row is thrown away. The comment on that branch even says so: if several accounts match, only the first can be reset. reset() reads those same four TextViews, so the account that gets the new password is always the first match.

That is a real gap for this screen, not a cosmetic one. search() only refuses when all three inputs are empty, so an administrator can search by full name alone or by email alone, and those are the fields most likely to match several people. Take a full-name search for "张三" that comes back with two rows, usernames "zhangsan" and "zhangsan2". Today the panel shows zhangsan. Typing "123" as the new password and confirming opens a dialog that reads "是否将:张三的密码改为:123". Confirming posts the first row's id, and the password is MD5Utils.encode("zhangsan123"). There is no way to reach zhangsan2 short of guessing a narrower search. The dialog gives no hint that a different 张三 exists or which one is about to change.

I want the handler to keep the whole result list instead of a single row. I add a field mSearchResults, an ArrayList of SearchInfoforReset, to hold the rows of the most recent successful search. I also add mSelectedIndex, the position of the row currently copied into the panel, which is -1 while nothing is chosen. I initialise the list empty rather than null so the size checks elsewhere never need a null test.

When exactly one row comes back, nothing should feel different. The row is copied into the TextViews and the panel is shown at once, as it is now. To avoid writing the copy logic twice, I move it into a method that takes an index, records it in mSelectedIndex, fills the four fields from that row and makes mLlResetShow visible. The single-match path calls it with 0 and gives exactly the present result.

When several rows come back, the administrator has to choose. The file already builds an AlertDialog with the support library for the reset confirmation, so a second dialog with setSingleChoiceItems fits the existing style. It needs no new dependency or layout. Each item is labelled with the full name, the username in brackets and, when present, the email on a second line, because the full name alone is exactly what fails to distinguish accounts. Tapping an item dismisses the dialog and copies that row into the panel. The checked item passed to setSingleChoiceItems is mSelectedIndex, so reopening the list marks the current choice, and -1 marks none. A short toast gives the number of matches, so the administrator knows why a list appeared.

I considered two alternatives the code suggests. One is a ListView or RecyclerView inside the activity layout. That needs layout changes and an adapter for a screen whose layout I am not touching, and the dialog pattern already sits here. The other is refusing ambiguous searches and asking the administrator to narrow them. That depends on the three fields being able to narrow anything, which full name and email often cannot, so it does not really close the gap.

A subtle case is the panel left over from an earlier search. Suppose the administrator first finds one account, so the panel is visible with that account. A second search then returns several rows and the chooser is dismissed. With only the list swapped in, the panel would still show the first account while mSearchResults held unrelated rows, and the reset button would act on an account from a search the administrator has moved past. So on a multi-match result, before the chooser opens, I clear the four TextViews, reset mSelectedIndex to -1 and hide mLlResetShow. The panel comes back only when a row is picked. The new-password field is left alone, because it is the administrator's own input rather than search output.

The choice also has to be changeable after the first pick, or a mis-tap forces a fresh search. I add R.id.et_fullname_reset to the @OnClick list. Tapping the shown full name reopens the chooser, but only when mSearchResults holds more than one row. With a single match the tap does nothing, which matches how the screen behaves now. ButterKnife sets a click listener on that TextView, which makes it clickable. It stays read-only because it is a TextView bound as such.

The confirmation dialog in reset() is the last line of defence and must name the account without ambiguity. I add the username next to the full name. In the example, choosing the second row and typing "123" now gives "是否将:张三(zhangsan2)的密码改为:123". The request then carries zhangsan2's id, full name and email, and the password is MD5Utils.encode("zhangsan2123"). The request itself does not change shape. RequestforReset still posts id, fullname, email and password to the same URL, and the encoding is still the username followed by the new password. Only the row those values come from differs.

Several comments become untrue and have to be mended. The file header says the handler copies the first matching row. The OK_SEARCH comment says only rows.get(0) is shown. The comment at the top of reset() says the values come from the last search. I reword each to describe choosing among matches. The handler's top check for an empty body or "false" is untouched, and so is the else branch's "请核对查询信息是否填写无误" toast. The OK_RESET handling is untouched too.

Some edge cases need care. The chooser's listener receives the position in the labels array, and I build that array from mSearchResults in order, so the index maps straight back to the row. mSearchResults is replaced only on a successful search with non-empty rows. A later failed search therefore leaves the previous list and panel in place, which matches today's behaviour for a failed search. Everything here runs on the main thread, since the handler is created in initUI from onCreate and click handlers run there as well, so the new fields need no synchronisation.

The Robolectric test builds the activity with setup(), and nothing in creation changes apart from two extra field initialisers, so that still works. The fragment still starts the screen with a plain Intent. A test should feed a one-row OK_SEARCH reply and check that the panel is visible with that row and no dialog is shown. It should feed a two-row reply and check that the panel is hidden with empty fields, and that the latest AlertDialog lists both labels. Clicking the second item should show the second row's username. Tapping the full-name field should reopen the list with that item checked. Finally, the confirmation message should contain the chosen username.

@@ -2,9 +2,11 @@
  * Lets an administrator look up one user account and set a new password for it, using two HTTP
  * POST calls. onClick sends the search button to search(), which needs at least one of username,
  * full name or email. It posts them on a background thread, and the response text comes back to
- * mHandler as an OK_SEARCH message. The handler parses that text with Gson, copies the first
- * matching row into the read-only reset fields and shows the reset panel. reset() then reads those
- * fields and the new password, asks for confirmation and posts them on another thread, and an
+ * mHandler as an OK_SEARCH message. The handler parses that text with Gson and keeps every
+ * matching row. A single match is copied into the read-only reset fields and the reset panel is
+ * shown at once; with several matches the administrator picks one from a list, and can reopen that
+ * list by tapping the shown full name. reset() then reads those fields and the new password, asks
+ * for confirmation and posts them on another thread, and an
  * OK_RESET reply of "true" shows a success toast.
  */
 package com.tellator.www.yyb.activity_askme;
@@ -82,6 +84,12 @@
     private static final int OK_SEARCH = 0x01;
     private static final int OK_RESET = 0x02;
     private Handler mHandler;
+    /**
+     * All accounts returned by the most recent successful search, and the position of the one
+     * currently copied into the reset fields (-1 while none has been chosen).
+     */
+    private ArrayList<SearchInfoforReset> mSearchResults = new ArrayList<SearchInfoforReset>();
+    private int mSelectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +124,21 @@
                         Gson gson = new Gson();
                         SearchInfoforResetJson searchInfoforResetJson1 = gson.fromJson(msg.obj.toString(), SearchInfoforResetJson.class);
                         // Success is accepted only when the success flag is true and rows is
-                        // non-null and non-empty. If several accounts match, only rows.get(0) is
-                        // shown and can be reset.
+                        // non-null and non-empty. A single match is shown at once; with several
+                        // matches the panel is hidden until the administrator picks one from a
+                        // list, so every matching account can be reset.
                         if (searchInfoforResetJson1.getSuccess() && searchInfoforResetJson1.getRows() != null
                                 && !searchInfoforResetJson1.getRows().isEmpty()) {
-                            ArrayList <SearchInfoforReset> searchInfoforResets = searchInfoforResetJson1.getRows();
-                            mEtUseridReset.setText(getString(searchInfoforResets.get(0).getId()));
-                            mEtUsernameReset.setText(getString(searchInfoforResets.get(0).getUsername()));
-                            mEtFullnameReset.setText(getString(searchInfoforResets.get(0).getFullname()));
-                            mEtEmailReset.setText(getString(searchInfoforResets.get(0).getEmail()));
-                            // The reset panel appears only at this point, so the fields that
-                            // reset() reads are normally filled by a successful search.
-                            mLlResetShow.setVisibility(View.VISIBLE);
+                            mSearchResults = searchInfoforResetJson1.getRows();
+                            if (mSearchResults.size() == 1) {
+                                showAccount(0);
+                            } else {
+                                // Hide the account of any earlier search, so it cannot be reset
+                                // while the new list is waiting for a choice.
+                                clearAccount();
+                                ToastUtil.showToast(Activity_Reset_Pwd_Admin.this, "共找到" + mSearchResults.size() + "个账号,请选择");
+                                showAccountChooser();
+                            }
                         } else {
                             ToastUtil.showToast(Activity_Reset_Pwd_Admin.this, "请核对查询信息是否填写无误");
                         }
@@ -144,7 +155,7 @@
         };
     }
 
-    @OnClick({R.id.tv_back, R.id.tv_back_text,  R.id.bt_reset, R.id.bt_search})
+    @OnClick({R.id.tv_back, R.id.tv_back_text,  R.id.bt_reset, R.id.bt_search, R.id.et_fullname_reset})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_search://搜索
@@ -158,6 +169,14 @@
                 reset();
                 break;
 
+            case R.id.et_fullname_reset://切换账号
+                // Only useful when the last search matched more than one account; tapping the
+                // shown full name reopens the list so another match can be chosen.
+                if (mSearchResults.size() > 1) {
+                    showAccountChooser();
+                }
+                break;
+
             case R.id.tv_back:
             case R.id.tv_back_text:
                 finish();
@@ -173,9 +192,9 @@
     }
 
     private void reset() {
-        // The id, username, full name and email come from the TextViews filled by the last search,
-        // not from the search inputs, so changing a search field afterwards has no effect on the
-        // reset.
+        // The id, username, full name and email come from the TextViews filled for the account
+        // chosen from the last search, not from the search inputs, so changing a search field
+        // afterwards has no effect on the reset.
         final String UseridReset = getString(mEtUseridReset);
         final String UsernameReset = getString(mEtUsernameReset);
         final String FullnameReset = getString(mEtFullnameReset);
@@ -188,7 +207,8 @@
             new AlertDialog.Builder(this)
                     .setTitle("温馨提示")
                     .setCancelable(false)
-                    .setMessage("是否将:" + FullnameReset + "的密码改为:" + ResetPsw)
+                    // The username is named too, since several accounts may share a full name.
+                    .setMessage("是否将:" + FullnameReset + "(" + UsernameReset + ")的密码改为:" + ResetPsw)
                     .setNegativeButton("否", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -241,6 +261,74 @@
         }
     }
 
+    /**
+     * Copies the account at the given position of mSearchResults into the read-only reset fields
+     * and shows the reset panel. Only after this can reset() act on an account.
+     */
+    private void showAccount(int index) {
+        SearchInfoforReset account = mSearchResults.get(index);
+        mSelectedIndex = index;
+        mEtUseridReset.setText(getString(account.getId()));
+        mEtUsernameReset.setText(getString(account.getUsername()));
+        mEtFullnameReset.setText(getString(account.getFullname()));
+        mEtEmailReset.setText(getString(account.getEmail()));
+        mLlResetShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the reset fields and hides the panel, so an account from an earlier search cannot be
+     * reset while a new list of matches is waiting for a choice.
+     */
+    private void clearAccount() {
+        mSelectedIndex = -1;
+        mEtUseridReset.setText("");
+        mEtUsernameReset.setText("");
+        mEtFullnameReset.setText("");
+        mEtEmailReset.setText("");
+        mLlResetShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists every account of the last search and copies the tapped one into the reset fields. The
+     * current choice, if any, is shown as checked.
+     */
+    private void showAccountChooser() {
+        String[] labels = new String[mSearchResults.size()];
+        for (int i = 0; i < mSearchResults.size(); i++) {
+            labels[i] = getAccountLabel(mSearchResults.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要重置密码的账号")
+                .setSingleChoiceItems(labels, mSelectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAccount(which);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Full name with the username in brackets, and the email on a second line when there is one,
+     * so that accounts sharing a full name can be told apart.
+     */
+    @NonNull
+    private String getAccountLabel(SearchInfoforReset account) {
+        String label = getString(account.getFullname()) + " (" + getString(account.getUsername()) + ")";
+        String email = getString(account.getEmail());
+        if (!email.equals("")) {
+            label = label + "\n" + email;
+        }
+        return label;
+    }
+
     @NonNull
     private String getString(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
